The sync task has no notion of a sync that did not finish. Its 60-second safety timer exists only for the intro activity. The dialog and settings callers wait indefinitely, which happens when no account is present and the observer never reports completion. When the timer does end the wait, the task still reports success and stores the current time as the last sync time.

Wanted:
- The dialog and preference callers can optionally give a wait limit.
- A wait ended by a timer counts as timed out.
- The last sync time is recorded only for a sync that actually completed.

Existing callers keep today's behaviour otherwise.

Today the task registers a SyncStatusObserver, triggers a refresh and then spins on the volatile isSync flag, sleeping one second every 200 passes. Only two things ever set isSync. One is the observer, once all ten active and pending flags for the five authorities are false. The other is a Handler runnable posted by the IntroActivity constructor, which fires after 60000 ms. The dialog and preference constructors only store their arguments, so for them the observer is the only way out of the loop.

That leaves two gaps. First, the observer returns early without touching isSync when GenericAccountService.GetAccount() gives null, and its own comment admits the wait then goes on. For the settings switch and the dialog in the helpers, that means a worker thread spinning forever and a progress dialog that never closes. Second, doInBackground returns true no matter how the loop ended. onPostExecute ignores data entirely and writes last_sync_int with new Date().getTime() on both the preference and intro paths, so a 60-second timeout on the intro screen is recorded as a successful sync.

I want the timeout to become an option for all three entry points. I also want the result to carry whether the timer or the observer ended the wait. I will move the Handler setup out of the IntroActivity constructor into a private startTimeout(long) method. It does nothing for a value of zero or less. Otherwise it keeps the Handler and Runnable in fields, mTimeoutHandler and mTimeoutRunnable, so onPostExecute can cancel them. The intro constructor calls it with a new INTRO_TIMEOUT_MS constant of 60000L, which keeps its limit exactly as it is.

The dialog and preference constructors get three-argument overloads taking a long timeoutMs. The existing two-argument forms delegate with 0L. That keeps the calls in Utils and SettingsActivity compiling and behaving as before: no timer and an unbounded wait. The two overloads differ in their first parameter type, DialogInterface versus Preference, so typed arguments resolve without ambiguity.

I considered simply giving every constructor a fixed 60-second timer. That would silently change what the settings and dialog callers get, and a maintainer may well prefer an unbounded wait there while a long first sync runs. An opt-in parameter keeps today's behaviour for existing code and lets each caller pick its own limit.

To tell a timeout from a completion, I add a second volatile Boolean, isTimedOut. The runnable sets it only if isSync is still false when it runs, and then sets isSync to true as before. doInBackground returns !isTimedOut instead of true, and logs a line when the wait timed out, next to the existing "doInBackground out" message.

The check inside the runnable matters for the intro path. Today the timer is never cancelled, so it can fire long after the observer already ended the wait. With the guard, a late firing cannot mark a completed sync as timed out. And because onPostExecute now calls mTimeoutHandler.removeCallbacks(mTimeoutRunnable), the runnable normally does not run at all once the task has finished.

There is still a narrow race. The runnable runs on the UI thread and the observer on a binder thread. If the runnable reads isSync as false and the observer then sets it before the runnable writes isTimedOut, a sync that completed at the very boundary is reported as timed out. The cost of that is one skipped last_sync_int write, so I accept it rather than add locking to a flag the loop reads in a tight spin.

In onPostExecute I compute a local boolean, completed, from Boolean.TRUE.equals(data). On the preference path, resetting the default value, unchecking the SwitchPreference and showing the sync_data_now4 toast all stay unconditional. Only the last_sync_int write moves under if (completed). I do not introduce a separate message for the timeout case, because that would need a new string resource outside this class.

On the intro path, syncNow is still cleared and goAhead is still called first, and setup_complete is still committed as true in every case, so the intro flow can always continue. Only the last_sync_int commit depends on completed. The comment above that block becomes false as written, since it says both preference writes happen, so I reword it.

The other comments need the same care. The header says only the intro constructor starts a timer and that the last two paths store the finish time. The javadoc on the intro constructor describes the runnable as ending the wait after 60000 ms. The observer's comment says that without an account the wait goes on. The onPostExecute javadoc mentions only removing the listener. Each now mentions the optional timeout, the timed-out result or the cancelled timer.

One edge case carries over from before. The timer starts counting when the object is constructed, not when doInBackground begins. SettingsActivity sometimes uses plain execute, so on the serial executor time spent queued behind another task counts against the limit. If the limit has already passed before doInBackground runs, the loop exits at once and the task reports a timeout. That matches how the intro timer already behaves, so I keep it and note it in the javadoc rather than move the timer onto the worker thread. The worker thread has no looper, so a Handler could not be created there anyway.

Two examples. In the intro activity with no account, the observer only logs "no account". Today the runnable sets isSync at 60000 ms, doInBackground returns true, and last_sync_int and setup_complete are both written. Afterwards the runnable sets isTimedOut and isSync, doInBackground returns false, goAhead runs and setup_complete is written, but last_sync_int keeps its old value. From settings with a 30000 ms limit and no account, the task previously spun forever. It now returns false after 30 seconds, the switch is unchecked, the toast shows and last_sync_int is not touched. With a working account and a sync that finishes in five seconds, both versions return true and write last_sync_int, and the pending timer is removed.

A test should pin down several things. A two-argument construction never times out and never posts to a Handler. A timer firing before the observer reports makes doInBackground return false and leaves last_sync_int unchanged on both paths, while setup_complete is still set on the intro path. A timer firing after the observer has set isSync does not flip the result. And onPostExecute removes the pending runnable so it cannot run once the task is done.

@@ -3,9 +3,12 @@
  * the UI thread. A SyncStatusObserver, registered in doInBackground, sets the shared volatile
  * isSync flag once no sync is active or pending for any of the five content authorities. The
  * constructor that takes the intro activity also starts a 60-second timer that sets the flag
- * regardless. onPostExecute unregisters the observer and then acts for whichever constructor was
- * used: it dismisses dialogs, resets the switch preference, or lets the intro activity continue.
- * The last two paths also store the finish time under last_sync_int.
+ * regardless; the dialog and preference constructors accept an optional timeout that does the
+ * same. A wait ended by the timer counts as timed out, and doInBackground then returns false.
+ * onPostExecute unregisters the observer, cancels a pending timer and then acts for whichever
+ * constructor was used: it dismisses dialogs, resets the switch preference, or lets the intro
+ * activity continue. The last two paths also store the finish time under last_sync_int, but only
+ * when the sync completed rather than timed out.
  */
 package net.zenvimex.wspace.helpers;
 
@@ -44,30 +47,77 @@
      */
     private volatile Boolean isSync = false;
 
+    /**
+     * Wait limit used by the intro activity constructor, in milliseconds.
+     */
+    private static final long INTRO_TIMEOUT_MS = 60000L;
+
+    /**
+     * Set by the timer runnable when it ends the wait before the observer has reported that sync
+     * finished. Read by doInBackground to decide the result.
+     */
+    private volatile Boolean isTimedOut = false;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+
     public AsyncSyncExecute(DialogInterface dlg, ProgressDialog prdialog) {
+        this(dlg, prdialog, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but ends the wait after timeoutMs milliseconds when timeoutMs
+     * is greater than zero. With a timeout this must run on a thread that has a looper.
+     */
+    public AsyncSyncExecute(DialogInterface dlg, ProgressDialog prdialog, long timeoutMs) {
         mDialog = dlg;
         mPrDialog = prdialog;
+        startTimeout(timeoutMs);
     }
 
     public AsyncSyncExecute(Preference preference, ProgressDialog prdialog) {
+        this(preference, prdialog, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but ends the wait after timeoutMs milliseconds when timeoutMs
+     * is greater than zero. With a timeout this must run on a thread that has a looper.
+     */
+    public AsyncSyncExecute(Preference preference, ProgressDialog prdialog, long timeoutMs) {
         mPreference = preference;
         mPrDialog = prdialog;
+        startTimeout(timeoutMs);
     }
 
     /**
      * Handler() binds to the calling thread's looper, so this constructor must run on a thread
-     * that has one, such as the UI thread. The runnable ends the wait after 60000 ms even if the
-     * observer never reports completion.
+     * that has one, such as the UI thread. The timer ends the wait after INTRO_TIMEOUT_MS even if
+     * the observer never reports completion.
      */
     public AsyncSyncExecute(IntroActivity app) {
         mContext = app;
-
-        final Handler handlerTimer = new Handler();
-        handlerTimer.postDelayed(new Runnable() {
+        startTimeout(INTRO_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts a runnable that ends the wait after timeoutMs milliseconds, counted from now rather
+     * than from the start of doInBackground. It marks the task as timed out only if the observer
+     * has not already ended the wait. Does nothing when timeoutMs is zero or less.
+     */
+    private void startTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            return;
+        }
+
+        mTimeoutHandler = new Handler();
+        mTimeoutRunnable = new Runnable() {
             public void run() {
+                if (!isSync) {
+                    isTimedOut = true;
+                }
                 isSync = true;
             }
-        }, 60000);
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
     }
 
     protected Boolean doInBackground(final String... args) {
@@ -88,14 +138,18 @@
         }
 
         Log.i("SYNCSTAT", "doInBackground out");
-
-        return true;
+        if (isTimedOut) {
+            Log.i("SYNCSTAT", "sync wait timed out");
+        }
+
+        return !isTimedOut;
     }
 
     private SyncStatusObserver mSyncStatusObserver = new SyncStatusObserver() {
         // Gathers ten flags, active and pending, for each of the five authorities. Any true flag
         // returns early and leaves isSync false, so a callback only ends the wait when all ten are
-        // false. With no account nothing changes and the wait goes on.
+        // false. With no account nothing changes and the wait goes on until a timeout, if one was
+        // given, ends it.
         public void onStatusChanged(int which) {
             Account account = GenericAccountService.GetAccount();
             if (null != account) {
@@ -141,9 +195,10 @@
     };
 
     /**
-     * Removing the listener stops callbacks once the task is done. The dialog, preference and
-     * activity fields are each set only by their own constructors, so each branch below runs only
-     * when that constructor was used.
+     * Removing the listener stops callbacks once the task is done, and a pending timer is
+     * cancelled so it cannot fire afterwards. The dialog, preference and activity fields are each
+     * set only by their own constructors, so each branch below runs only when that constructor
+     * was used. data is false when the timer ended the wait.
      */
     protected void onPostExecute(final Boolean data) {
         super.onPostExecute(data);
@@ -151,6 +206,12 @@
         if (mSyncObserverHandle != null) {
             ContentResolver.removeStatusChangeListener(mSyncObserverHandle);
         }
+
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+
+        boolean completed = Boolean.TRUE.equals(data);
 
         if (mDialog != null) {
             mDialog.dismiss();
@@ -168,18 +229,23 @@
             Toast mToast = Toast.makeText(mPreference.getContext(), R.string.sync_data_now4, Toast.LENGTH_LONG);
             mToast.show();
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mPreference.getContext());
-            prefs.edit().putLong("last_sync_int", new Date().getTime()).commit();
-        }
-
-        // syncNow is cleared before goAhead is called. Both preference writes use commit, which
-        // writes synchronously on the UI thread.
+            if (completed) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mPreference.getContext());
+                prefs.edit().putLong("last_sync_int", new Date().getTime()).commit();
+            }
+        }
+
+        // syncNow is cleared before goAhead is called. last_sync_int is written only when the
+        // sync completed; setup_complete is written either way. Each preference write uses
+        // commit, which writes synchronously on the UI thread.
         if (mContext != null) {
             mContext.syncNow = false;
             mContext.goAhead();
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getBaseContext());
-            prefs.edit().putLong("last_sync_int", new Date().getTime()).commit();
+            if (completed) {
+                prefs.edit().putLong("last_sync_int", new Date().getTime()).commit();
+            }
 
             prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getBaseContext());
             prefs.edit().putBoolean("setup_complete", true).commit();
